The model carries a me record and a list of rows that share pname, score and tbmode with it, yet it offers no way to relate the two, so every screen has to work out the matching itself and can easily do it differently. I want the model to answer this directly: which rows belong to the me record by pname and tbmode, which of those its score reaches, the same rows by year with the newest first, and which is nearest in score and by how much. Incomplete data should give an empty answer, and existing accessors must behave as they do now.

The class today is a holder. Its own header says it has no logic, that MeBean and ListsBean both carry pname, score and tbmode, and that nothing links one to the other, so matching is up to the caller. That sentence is an honest description of a gap. The three shared fields are the obvious basis for relating the record to the rows, and this object has both sides in hand.

Leaving it to callers has a cost. I know that the activity keeps a MeBean and a list of ListsBean side by side, and that an adapter works on the same rows, so there are already at least two places where such a comparison could be written. Each one would have to decide what a missing pname means, whether an equal score counts as reached, and what to do before the record has arrived. I would rather have those decisions made once.

The rule for belonging is that pname and tbmode both agree. I take those two because the header names them as common to both classes, and the third common field, score, is a quantity to compare and not a key. Other fields may narrow the match further, but whether their values correspond between the two classes is something I would have to check first, so I do not rest anything on them.

The row decides whether it belongs, through isFor, which takes the me record. The record measures its score against a row, through scoreAbove, which returns its own score minus the row's. The outer class then only walks the list and combines those answers. I considered putting everything into one loop in the outer class, but the adapter deals with single rows and probably wants to ask about one of them without building a list.

On top of that sit four questions. listsForMe returns the matching rows in the order of lists. listsReachedByMe keeps those where scoreAbove is at least zero. listsForMeByYear groups the matching rows by year, newest first. nearestListForMe returns the single matching row with the smallest absolute difference. The last three all start from listsForMe, so the matching rule cannot drift between them.

Take a me record with pname A, score 520 and tbmode 1, and four rows: A in 2017 with score 500 and tbmode 1, A in 2018 with 530 and tbmode 1, A in 2018 with 480 and tbmode 2, and B in 2018 with 500 and tbmode 1. Today the model hands back all four rows and the record, and says nothing about how they relate. With the change, listsForMe gives the first two, since the third differs in tbmode and the fourth in pname.

For the same data, scoreAbove is 20 for the 500 row and minus 10 for the 530 row. listsReachedByMe therefore holds only the 2017 row. listsForMeByYear has the key 2018 first with the 530 row and then 2017 with the 500 row. nearestListForMe picks the 530 row, because 10 is less than 20 even though that score is not reached. A caller that wants the nearest reached row can still walk listsReachedByMe.

Missing data needs care, because the me field is null until setMe is called, and lists can equally be null before its setter runs. isFor answers false for a null record, and listsForMe returns an empty list when lists is null, so all the derived answers come out empty, or null in the case of nearestListForMe. With the record unset and the four rows above in place, the result is an empty list and not an exception. A null element inside lists is skipped too.

A null pname on the row never matches, not even against a record whose pname is also null. Two unknown names are not evidence that the row belongs to the record, and treating them as equal would gather exactly the rows nobody can identify. The comparison starts from the row's pname after checking it, so a null on the record side simply yields false as well.

The ints cannot tell a value that was never set from a real zero. A row whose score was never filled in therefore reads as 0 and counts as reached by any record with a score of zero or more, and a row without a year lands under key 0, at the end of the descending map when the other years are positive. I considered excluding zeros, but that would mean guessing what the data uses zero for. I treat them as ordinary values and say so on scoreAbove.

Ties and ordering should be predictable. When two rows are equally near, the strict comparison keeps the one that comes first in lists. Within a year the rows keep their order from lists as well, because the grouping walks listsForMe in sequence. For the years I use a TreeMap with a reversed comparator, since relying on the incoming order to be newest first would be an assumption about the data source that I have no need to make.

Nothing is stored. Each call computes from the current me and lists, so a later setMe or setLists, or a change made directly to the list held by reference, is reflected at once. The returned lists are new, so a caller can sort or trim them without touching the model, although the row objects inside are the same ones. Remembering the results would save a short walk and bring the risk of stale answers, which is a poor trade for a list that is probably small.

The model is probably filled by a JSON library, so I keep the shape of the data alone: no new field, and no new method without arguments whose name starts with get or is, since some libraries take those for properties. isFor takes an argument and does not look like one. The existing getters and setters stay as they are. The header has to change with this, because its claims of no logic and of matching being up to the caller both stop being true, and the comment on me should mention that no row belongs to an unset record.

A test should pin down the example above in all four answers, then the boundaries: a row score equal to the record's score counts as reached, two equally near rows return the earlier one, and a null pname on both sides does not match. It should also check that an unset record and an unset list each give empty results and a null nearest row, and that removing a row from the result of listsForMe leaves getLists with its original content.

@@ -1,17 +1,22 @@
 /*
- * Holds a record named me, a list of ListsBean rows and a list of strings under knows, as plain
- * state with getters and setters and no logic. MeBean and ListsBean both carry pname, score and
- * tbmode, but nothing here links one to the other, so any matching of the me record against the
- * rows is up to the caller. Every setter stores the given reference, and every getter hands back
- * that same object.
+ * Holds a record named me, a list of ListsBean rows and a list of strings under knows, as state
+ * with getters and setters. MeBean and ListsBean both carry pname, score and tbmode: a row belongs
+ * to the me record when pname and tbmode agree, and listsForMe and the methods after it pick out
+ * such rows and compare the scores. They compute from the current state on each call and store
+ * nothing. Every setter stores the given reference, and every getter hands back that same object.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectBaoKaoModel {
     /**
-     * Null until setMe is called, so getMe returns null before that.
+     * Null until setMe is called, so getMe returns null before that, and until then no row counts
+     * as belonging to it.
      */
     private  MeBean me;
     /**
@@ -44,6 +49,69 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * The rows that belong to the me record, in the order of lists. The result is a new list
+     * holding the same row objects; it is empty while me or lists is null.
+     */
+    public List<ListsBean> listsForMe() {
+        List<ListsBean> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListsBean row : lists) {
+            if (row != null && row.isFor(me)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of listsForMe whose score is not above the score of the me record.
+     */
+    public List<ListsBean> listsReachedByMe() {
+        List<ListsBean> result = new ArrayList<>();
+        for (ListsBean row : listsForMe()) {
+            if (me.scoreAbove(row) >= 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of listsForMe grouped by year, newest year first; within a year they keep the order
+     * of lists.
+     */
+    public Map<Integer, List<ListsBean>> listsForMeByYear() {
+        Map<Integer, List<ListsBean>> result =
+                new TreeMap<Integer, List<ListsBean>>(Collections.<Integer>reverseOrder());
+        for (ListsBean row : listsForMe()) {
+            List<ListsBean> sameYear = result.get(row.getYear());
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                result.put(row.getYear(), sameYear);
+            }
+            sameYear.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * The row of listsForMe whose score is nearest to the me record's, above or below it. The
+     * earlier row wins a tie, and the result is null when no row belongs to the me record.
+     */
+    public ListsBean nearestListForMe() {
+        ListsBean nearest = null;
+        for (ListsBean row : listsForMe()) {
+            if (nearest == null
+                    || Math.abs(me.scoreAbove(row)) < Math.abs(me.scoreAbove(nearest))) {
+                nearest = row;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -115,6 +183,15 @@
         public void setTbmode(int tbmode) {
             this.tbmode = tbmode;
         }
+
+        /**
+         * True when pname and tbmode agree with the given record. A null record or a null pname
+         * never matches.
+         */
+        public boolean isFor(MeBean record) {
+            return record != null && tbmode == record.getTbmode()
+                    && pname != null && pname.equals(record.getPname());
+        }
     }
 
     /**
@@ -168,5 +245,13 @@
         public void setTbmode(int tbmode) {
             this.tbmode = tbmode;
         }
+
+        /**
+         * This record's score minus the row's, negative when the row's is higher. A score never
+         * set takes part as 0.
+         */
+        public int scoreAbove(ListsBean row) {
+            return score - row.getScore();
+        }
     }
 }
